Panels whose variant width or height is not a multiple of 16 units are drawn too small. The leftover strip along one side is never drawn, its part of the artwork is lost, and the visible panel sits off centre. A variant narrower than 16 units can vanish entirely. Please make the renderer cover the exact width and height of the variant, with the artwork, backing and edges unstretched and each piece lit from its own position. Panels with sizes that are multiples of 16 must look exactly as they do now.

The quad builder cuts the panel into cells and takes the number of columns from w2 / 16 and the number of rows from h2 / 16. Both are integer divisions, so any remainder disappears. The starting corner, however, comes from the true size, through -w2 / 2.0f and -h2 / 2.0f. The two disagree as soon as a size is not a multiple of 16: the grid starts at the correct low edge and stops short of the high one. That is why the panel looks both clipped and shifted rather than simply smaller.

A width of 40 shows it. The start is -20, and two columns cover -20 to -4 and -4 to 12, leaving 12 to 20 empty. With offU 0 those columns take u from 40/256 to 24/256 and from 24/256 to 8/256, so the last eight texels of the artwork never appear. A width of 8 is worse: 8 / 16 is 0, and unless the flag forces a first pass through the loop, no column is drawn at all.

I want to keep the 16-unit grid and let only the last column and row be short. Each cell looks up its light from its own centre, so the grid is what gives a large panel its varying light, and drawing one big box would lose that. Spreading the remainder evenly over all cells would move every boundary and change which block lights each one. Rounding the count up without trimming is also wrong, because at width 40 the third column would run to 28, past the panel's edge at 20, and its u would fall to -8/256.

So a column continues while its start, i * 16, is below w2, and its end is the smaller of start plus 16 and w2; rows do the same with h2. At width 40 the third column runs from 12 to 20, with u from 8/256 to 0. Its centre is 16, so the light lookup receives the middle of the strip that is actually drawn, without any change to the lookup itself. A height of 24 gives rows from -12 to 4 and from 4 to 12.

The faces other than the front need care as well. They use fixed patches 0.0625 wide or high, which is 16 texels of a 256-texel sheet. Stretched over an 8-unit cell, that patch would look squeezed to half size. I therefore derive the far side of each patch from the cell's own span, keeping fixed the side where xStart or yEnd samples. For an 8-unit column the back runs from 0.8125 to 0.78125 instead of down to 0.75, and for an 8-unit row its v runs from 0 to 0.03125. The top and bottom need this only in u, and the two sides only in v, since their other coordinates are constant.

Full cells must come out identical. For a multiple of 16, i * 16 < w2 admits exactly as many columns as i < w2 / 16, and the trimmed end equals start plus 16. The span is then 16 / 256, or 0.0625, and 0.8125 minus 0.0625 is exactly 0.75 in float, so even the derived coordinates match the current constants bit for bit.

The flag that skips the first bounds check stays as it is. One difference follows from trimming: with the flag set and a size of 0, the forced first cell now has no extent where today it is 16 units wide. A zero-sized variant makes little sense, so I accept that. Whether any existing variant has an odd size still has to be checked; if one does, it will visibly grow to its declared dimensions, which is the purpose here.

A test should capture the emitted positions and texture coordinates. At 32 by 16 they should equal today's values; at 40 by 24 there should be three columns and two rows ending at 20 and 12, with front u and v reaching offU / 256 and offV / 256. A width of 8 should give a single column from -4 to 4. It is also worth pinning the centre passed to the light lookup for the short column, since it should be 16 and not 20.

@@ -1,5 +1,6 @@
 /*
- * Draws a variant-sized flat panel entity as a grid of 16-unit box cells, each lit from the world
+ * Draws a variant-sized flat panel entity as a grid of box cells, 16 units a side or less where the
+ * last column or row is cut short to fit the panel, each lit from the world
  * block under its centre. The single texture location is decrypted once at class load, using a DES
  * key derived from seed, and decoded with decode. render and renderTileEntity set up the
  * transform, then renderTextureQuads emits six quads per cell. Before each cell,
@@ -157,49 +158,59 @@
     }
 
     /**
-     * Lays w2 by h2 units out as w2/16 columns by h2/16 rows of 16-unit cells centred on the
-     * origin; integer division drops any remainder, so w2 = 40 gives two columns covering -20 to
-     * 12. Each cell is a box from z -0.5 to 0.5 whose front maps its slice of the variant texture,
-     * while the other faces use fixed coordinates.
+     * Lays w2 by h2 units out as columns and rows of 16-unit cells centred on the origin. When a
+     * size is not a multiple of 16, the last column or row is shorter and takes the remainder, so
+     * w2 = 40 gives columns from -20 to -4, -4 to 12 and 12 to 20. Each cell is a box from z -0.5
+     * to 0.5 whose front maps its slice of the variant texture, while the other faces use fixed
+     * patches of the sheet, cropped to the size of the cell.
      */
     private void renderTextureQuads(VariantHandler te, int w2, int h2, int offU, int offV) {
         float tx1 = -w2 / 2.0f;
         float ty1 = -h2 / 2.0f;
         float tz1 = 0.5f;
         boolean flag = Flags.isSet();
-        float backU1 = 0.75f;
+        // Only the fixed ends of the patches are set here; the ends that depend on the size of a
+        // cell are worked out in the loops below.
         float backU2 = 0.8125f;
         float backV1 = 0.0f;
-        float backV2 = 0.0625f;
-        float edgeU1 = 0.75f;
         float edgeU2 = 0.8125f;
         float edgeV1 = 0.001953125f;
         float edgeV2 = 0.001953125f;
         float sideU1 = 0.7519531f;
         float sideU2 = 0.7519531f;
         float sideV1 = 0.0f;
-        float sideV2 = 0.0625f;
         int i = 0;
         // with the flag set the first column and the first row of each column skip the bounds check
         boolean skipColumnCheck = flag;
-        while (skipColumnCheck || i < w2 / 16) {
+        while (skipColumnCheck || i * 16 < w2) {
             skipColumnCheck = false;
+            int colStart = i * 16;
+            int colEnd = Math.min(colStart + 16, w2);
+            // A full column spans 16 texels, 0.0625 of the sheet; a short one takes only its share.
+            float colSpan = (colEnd - colStart) / 256.0f;
+            float backU1 = backU2 - colSpan;
+            float edgeU1 = edgeU2 - colSpan;
             int j = 0;
             boolean skipRowCheck = flag;
-            while (skipRowCheck || j < h2 / 16) {
+            while (skipRowCheck || j * 16 < h2) {
                 skipRowCheck = false;
-                float xEnd = tx1 + (i + 1) * 16;
-                float xStart = tx1 + i * 16;
-                float yEnd = ty1 + (j + 1) * 16;
-                float yStart = ty1 + j * 16;
+                int rowStart = j * 16;
+                int rowEnd = Math.min(rowStart + 16, h2);
+                float rowSpan = (rowEnd - rowStart) / 256.0f;
+                float backV2 = backV1 + rowSpan;
+                float sideV2 = sideV1 + rowSpan;
+                float xEnd = tx1 + colEnd;
+                float xStart = tx1 + colStart;
+                float yEnd = ty1 + rowEnd;
+                float yStart = ty1 + rowStart;
                 // Cell centre in model units: w2 32 and h2 16 give cell i = 0 a centre of (-8, 0).
                 computeBlockCoords(te, (xEnd + xStart) / 2.0f, (yEnd + yStart) / 2.0f);
                 // u is taken from a 256-wide sheet and falls as x rises: offU 0 and w2 32 give
                 // column 0 u from 32/256 to 16/256.
-                float uStart = (offU + w2 - i * 16) / 256.0f;
-                float uEnd = (offU + w2 - (i + 1) * 16) / 256.0f;
-                float vStart = (offV + h2 - j * 16) / 256.0f;
-                float vEnd = (offV + h2 - (j + 1) * 16) / 256.0f;
+                float uStart = (offU + w2 - colStart) / 256.0f;
+                float uEnd = (offU + w2 - colEnd) / 256.0f;
+                float vStart = (offV + h2 - rowStart) / 256.0f;
+                float vEnd = (offV + h2 - rowEnd) / 256.0f;
                 RenderManager t = RenderManager.getInstance();
                 VertexBuilder worldrenderer = t.getState();
                 // Mode 7 is GL_QUADS, so each four vertices form one face: front (-z), back (+z),
